The options menu handler builds a WebViewActivity intent in four separate places, each repeating the same put-url-extra and start steps. The intent is even constructed for items that never use it, such as the personal website item without a stored ID. Opening an in-app page should be described once, so that every menu page opens the same way and a new page is a one-line addition.

Today onOptionsItemSelected handles settings first. Every other item falls into an else block whose first act is to create an Intent for WebViewActivity. Privacy policy, business centre and contact us then each put a "url" extra read from a string resource, call startActivity and return true. The personal website branch does the same with the stored ID appended to the base address. That makes four copies of the same two statements. The shared intent also exists for item ids that match nothing and for the empty-ID case, which shows a dialog and returns super without ever starting it. The duplication is small but error-prone. The extra key "url" is typed four times, and a page added later has to repeat the pattern correctly.

I want one private method in the activity that takes the final address, builds the WebViewActivity intent, sets the "url" extra and starts it. Each branch then reduces to a single call followed by return true, and the else block no longer creates an intent up front. I am passing the finished String rather than a string resource id. The personal website address is formed by concatenating the resource with personalWebsiteID, so a resource-id parameter would need a second variant. A map from menu id to url resource is another option the three static branches hint at, but it would still leave the personal website case special and adds more structure than four branches justify. I am also leaving the else nesting as it is. Flattening it into else-if chains would only re-indent the dialog code without simplifying anything.

The helper sits directly after onOptionsItemSelected, next to its only callers. It stays private. Subclasses such as SettingsActivity override onOptionsItemSelected and delegate to super, and nothing outside needs to open pages this way. The return values stay exactly as they are. The three static pages and a non-empty personal website ID return true after starting the page. An empty ID shows the proceed dialog and returns super.onOptionsItemSelected(item). Unmatched ids still reach the final super call. The comment saying every other handled item opens WebViewActivity with a url extra built from string resources stays accurate.

For example, tapping contact us currently creates the intent, puts the contactUsUrl string under "url" and starts it. With the helper, the same string is handed over and produces an identical intent. With a stored ID "42" and a base ending in "/site/", both versions start WebViewActivity with a url ending in "/site/42". When the ID is empty, the present code has already built an unused intent before the dialog appears. The new code builds none, and the visible behaviour of the dialog and the super call is unchanged.

A test should pin down that each of the three static items and the personal website item (with an ID) start WebViewActivity with the expected "url" extra and return true. It should also check that an empty ID starts no activity, and that settings still opens SettingsActivity directly.

@@ -78,18 +78,14 @@
             startActivity(intent);
             return true;
         } else {
-            Intent intent = new Intent(this, WebViewActivity.class);
             if (id == R.id.action_privacyPolicy) {
-                intent.putExtra("url", getResources().getString(R.string.privacyPolicyUrl));
-                startActivity(intent);
+                openWebPage(getResources().getString(R.string.privacyPolicyUrl));
                 return true;
             } else if (id == R.id.action_businessCentre) {
-                intent.putExtra("url", getResources().getString(R.string.businessCentreUrl));
-                startActivity(intent);
+                openWebPage(getResources().getString(R.string.businessCentreUrl));
                 return true;
             } else if (id == R.id.action_contactUs) {
-                intent.putExtra("url", getResources().getString(R.string.contactUsUrl));
-                startActivity(intent);
+                openWebPage(getResources().getString(R.string.contactUsUrl));
                 return true;
             } else if (id == R.id.action_personalWebsite) {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -116,13 +112,21 @@
                 }
                 // The ID is appended to the base address; for example, base ".../site/" and ID
                 // "42" give ".../site/42".
-                intent.putExtra("url", getResources().getString(R.string.personalWebsiteUrl) + personalWebsiteID);
-                startActivity(intent);
+                openWebPage(getResources().getString(R.string.personalWebsiteUrl) + personalWebsiteID);
                 return true;
             }
         }
         // Item ids not matched above are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address in WebViewActivity, passed as the url extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public @TargetApi(Build.VERSION_CODES.KITKAT)
